The upload tests only cover a two-file batch and a missing last file. Nothing checks a single zero-byte file, or a batch whose very first path is missing. These are edge cases a screen can easily hit, and they should be pinned down.

Today the tests cover two situations. The first is a two-file batch that reports "start", "50", "100", "success". The second is a batch whose second path was never written, which reports "start", "50", "fail". Both use files with some text in them. In both, the failure, if any, comes only after one upload has already succeeded. That leaves two boundaries of the helper's own job unchecked.

The first boundary is a file with no bytes at all. A camera cancel or a truncated recording can leave a zero-length file in the cache. The helper must upload it and hand back a URL, not fail or hang. A single-file batch also exercises the other end of the percent arithmetic. With two files the steps are 50 and 100, so one file should go straight to 100. For an empty file the expected sequence is "start", "100", "success". Reading the one URL back must give "". The existing read helper already handles this: in.read returns -1 at once, the loop body never runs, and an empty string comes back.

The second boundary is failure before any progress. With paths "gone.jpg" then "video.mp4", the first upload cannot start. The expected events are "start" then "fail". The batch must not go on to upload the second file and report 50 afterwards. This pins down that a failure ends the batch wherever it happens, not only at the last file.

Each test goes directly after the existing test it mirrors. Both reuse write, upload and TestSupport.waitFor unchanged, and both compare the whole event list as the other tests do. I need no new imports, because Arrays.asList works for a one-element list. The file names "empty.jpg" and "gone.jpg" are distinct from "cover.jpg", "video.mp4" and "gone.mp4", so nothing collides with what the other tests write. No existing assertion changes.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void anEmptyFileUploadsAsEmpty() throws IOException {
+        String empty = write("empty.jpg", "");
+
+        upload(Arrays.asList(empty));
+        TestSupport.waitFor(() -> events.contains("success"));
+
+        // A single file goes straight to 100, and a zero-byte file must come back as empty text
+        // rather than failing.
+        assertEquals(Arrays.asList("start", "100", "success"), events);
+        assertEquals(1, urls.size());
+        assertEquals("", read(urls.get(0)));
+    }
+
+    @Test
     public void aMissingFileReportsFailure() throws IOException {
         String cover = write("cover.jpg", "the cover");
 
@@ -77,6 +91,18 @@
         TestSupport.waitFor(() -> events.contains("fail"));
 
         assertEquals(Arrays.asList("start", "50", "fail"), events);
+    }
+
+    @Test
+    public void aMissingFirstFileFailsBeforeAnyProgress() throws IOException {
+        String video = write("video.mp4", "the video");
+
+        // The first path was never written, so the failure comes before any progress and the
+        // second file must not go on to report 50.
+        upload(Arrays.asList(new File(context.getCacheDir(), "gone.jpg").getPath(), video));
+        TestSupport.waitFor(() -> events.contains("fail"));
+
+        assertEquals(Arrays.asList("start", "fail"), events);
     }
 
     /** As SubmitVideoActivity does: destination, start, and only then the listener. */
